When a permission request is refused, the caller only learns that it was refused. It cannot tell a refusal the user may reconsider from one where the system will no longer show the dialog, so asking again does nothing visible. Let callers that want it be told about the second case separately, so they can send the user to the settings. Existing callers must keep getting a plain refusal.

When the grant results come back with at least one permission missing, the else branch calls currentPermissionsCallback.refused() and then clears the field. That is all the caller gets: KLPermissionsCheckCallback has accepted() and refused(), neither with an argument. A user who says no once and a user who has told the system to stop asking therefore look identical. In the second case a retry button is useless, because the request comes straight back refused with no dialog.

The platform already exposes the distinction. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The answer is only meaningful after a result has arrived, since it is also false for a permission that has never been requested. That makes this branch the right place to consult it, rather than leaving each screen to do so at some other moment.

Adding a third method to KLPermissionsCheckCallback would be the shortest route, but CarLocationFragment implements that interface anonymously and would stop compiling. A default method would depend on the Java level of the build, which I would have to check. I prefer a second interface extending the first, with a blocked() method. A callback opts in by implementing it, and the field and the signature that accepts callbacks need no change. For an opted-in callback, blocked() replaces refused() instead of following it, so each result still produces one call.

Take a request for camera and location where camera is granted and location is refused for good. Today the callback receives refused(). With the change, a KLPermissionsBlockedCallback receives blocked(), while a plain KLPermissionsCheckCallback still receives refused(). If location is refused but the rationale call returns true, both kinds receive refused(), as now. When two permissions are refused and only one can no longer be asked for, I report blocked(), because asking again cannot make the whole request succeed. Granted permissions have to be skipped in the check: the rationale call is false for them too, and counting them would turn an ordinary refusal into a blocked one.

There is one imprecision to accept. On recent Android versions, dismissing the very first dialog without choosing can give a refusal with no rationale, which looks the same as a permanent one. Pointing the user to the settings still works there, so I note it in the comment instead of storing a request history. The comment on the existing interface also needs to mention the new variant. Tests should pin down the plain callback with a permanent refusal, the opted-in callback with each rationale answer, and the mixed granted and refused case, checking each time that exactly one method is called.

@@ -192,18 +192,48 @@
         }
         else {
             if (currentPermissionsCallback != null) {
-                currentPermissionsCallback.refused();
+                // Only callbacks that opted in are told about a blocked permission.
+                if (currentPermissionsCallback instanceof KLPermissionsBlockedCallback
+                        && hasBlockedPermission(permissions, grantResults)) {
+                    ((KLPermissionsBlockedCallback) currentPermissionsCallback).blocked();
+                }
+                else {
+                    currentPermissionsCallback.refused();
+                }
                 currentPermissionsCallback = null;
             }
         }
     }
 
     /**
+     * Tells whether at least one refused permission can no longer be asked for. Only meaningful
+     * once a result has arrived: the system also reports no rationale before the first request.
+     * Dismissing the first dialog without choosing may be reported the same way.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the outcome of checkPermissions: accepted when every requested permission is
-     * granted, refused otherwise.
+     * granted, refused otherwise. See KLPermissionsBlockedCallback to tell refusals apart.
      */
     public interface KLPermissionsCheckCallback {
         void accepted();
         void refused();
     }
+
+    /**
+     * Variant for callers that handle permissions the system will not ask for again. In that case
+     * blocked is called instead of refused, and only the system settings can grant the permission.
+     */
+    public interface KLPermissionsBlockedCallback extends KLPermissionsCheckCallback {
+        void blocked();
+    }
 }
